Four reads in the user data repository, the booking payment method lookup, the waypoint search, the geofence subscription totals and the waypoint association lookup, accept their ids and groups only as ArrayList. Code that holds an ordinary read-only List cannot pass it and has to copy it by hand at every call, which is noise that says nothing about the request. Let callers hand a plain List to each of these four, with null still allowed where it is allowed today. Existing calls and existing implementations must keep compiling and behaving as they do now.

The repository interface asks for java-style ArrayList parameters in four places: getBookingPaymentMethod, searchWaypoint, getTotalGeofenceSub and getWaypointAssociation. Kotlin code usually holds its ids as List, because that is what listOf, map and filter return. The comment on getBookingPaymentMethod already admits the cost, telling the caller to copy first with ArrayList(list), and the one on searchWaypoint says outright never to pass a plain List. The contract knows about the awkwardness and pushes it onto every caller.

The obvious move is to change the four parameter types from ArrayList to List. I reject it because an override must match the parameter types it overrides. The program has an implementing class, UserDataRepositoryImpl, and an override still written with ArrayList would stop overriding anything. That class may also hand the value on to something that needs an ArrayList, which I would have to check. Widening in place cannot stand on its own in this interface.

So I keep the four ArrayList members untouched and give each a second form of the same name that takes List. The new forms have bodies in the interface: they copy the argument into an ArrayList and forward. An implementing class inherits them and needs no new override. Keeping the same name matters, since a caller should not have to learn a second word for the same read, and keeping the same parameter names lets a call with named arguments read the same whichever list type it holds.

Overload resolution needs care, because a body that calls its own name could recurse forever. It does not here. ArrayList is a subtype of List, so when the argument is an ArrayList both forms apply and Kotlin picks the more specific one, the ArrayList member. The forwarding argument is always built as an ArrayList, or as a nullable ArrayList, so it always lands on the abstract member. The same rule protects existing callers: whatever they pass as an ArrayList today still goes straight to the member it reaches now, without an extra copy.

Null follows the same path. getBookingPaymentMethod and searchWaypoint allow null lists, and the new forms must not turn null into an empty list, since an implementation may treat the two differently. I copy only when a list is present and otherwise pass null along. A literal null argument is applicable to both forms, and the nullable ArrayList is again the more specific, so that call compiles and resolves as before. The other two members take non-null lists, and their List forms stay non-null too.

Two inputs show the difference. With getBookingPaymentMethod(listOf(3, 7)), the present signature gives a type mismatch and the call does not compile; with the new form, the implementation receives an ArrayList holding 3 and 7 in that order. With getBookingPaymentMethod(arrayListOf(3, 7)), the abstract member is called directly both now and afterwards. An empty list arrives as an empty ArrayList, not as null.

searchWaypoint is the one with several lists, and mixing matters there. A caller might hold listGroup as listOf("a") and listSim as arrayListOf(1). The ArrayList member does not accept that combination, so the List form is chosen and copies each of the three lists on its own; query and pickType go through as they are. Since listSim and listSelectedWaypoint share a type in both forms, I forward with named arguments so the two cannot trade places inside the body. The risk of a caller swapping them remains, and the comment keeps its warning.

Copying always, rather than casting when the List happens to be an ArrayList at run time, is deliberate. A cast would save a small allocation but would let an implementation that alters its argument change a list the caller believes is read-only. These are short lists of ids or group names, so the copy should be negligible beside a repository call.

Some comments become false and need mending. The opening comment says the code has no bodies, and the interface comment says every member is abstract and must be overridden. Both have to name the List forms as the exception, while still warning that touching an abstract signature breaks implementations and test doubles. The two notes that tell callers to copy, or never to pass a List, should point to the new form instead.

A test should use a small fake that overrides the ArrayList members and records what it gets. It should pin down that each List form forwards equal contents in order, that null stays null for the two nullable members, that the three searchWaypoint lists reach their own parameters, and that an ArrayList argument arrives as the same instance. One thing to check elsewhere is any bare function reference to these four names, because an overloaded name can make such a reference ambiguous when no expected type is given; ordinary calls are not affected.

@@ -3,8 +3,9 @@
  * strings, or nothing, and yields a response model. Most members wrap their result in ApiResponse.
  * Exceptions: postUserLocation returns bare Any, sendEvaluations returns Unit, and getListGeoCode,
  * getDetailPlaceId, getPlacePredictions and getDetailFromLatLng return their response types
- * directly, so those need separate result handling. The code here holds no state, has no bodies
- * and imposes no call order; it requires only that callers run inside a coroutine, since every
+ * directly, so those need separate result handling. The code here holds no state and imposes no
+ * call order. The only bodies are those of the List variants, which copy their lists and forward
+ * to the ArrayList member of the same name. Callers need only run inside a coroutine, since every
  * member is suspend. The nullability written on each parameter, list, element and payload is the
  * contract that implementations and callers must both keep.
  */
@@ -212,8 +213,10 @@
 import com.norlatro.data_user.model.response.ticket_by_user.TicketByUserResponse
 
 /**
- * Every member is abstract with no default body, so any class implementing this interface must
- * override all of them. Adding, removing or retyping a signature here breaks each implementation
+ * Every member is abstract except the variants that take List where a member of the same name
+ * takes ArrayList. Those have default bodies that forward to that member, so any class
+ * implementing this interface must override all the others and can leave the variants alone.
+ * Adding, removing or retyping an abstract signature here breaks each implementation
  * and each test double until they are changed to match. Members inherited from
  * BaseNetworkRepository are part of the same contract.
  */
@@ -356,10 +359,17 @@
     suspend fun bookingAdvance(bookingAdvanceParams: BookingAdvanceParams?): ApiResponse<ArrayList<BookingAdvanceResponse?>?>
 
     /**
-     * The parameter is ArrayList<Int>?, not List<Int>. A caller holding a read-only List must copy
-     * it first, for example ArrayList(list).
+     * The parameter is ArrayList<Int>?, not List<Int>. A caller holding a read-only List gets the
+     * variant below, which makes the copy.
      */
     suspend fun getBookingPaymentMethod(input: ArrayList<Int>?): ApiResponse<ArrayList<BookingPaymentMethodResponse?>?>
+
+    /**
+     * Copies the list and forwards to the ArrayList member; null is passed on as null, not as an
+     * empty list.
+     */
+    suspend fun getBookingPaymentMethod(input: List<Int>?): ApiResponse<ArrayList<BookingPaymentMethodResponse?>?> =
+        getBookingPaymentMethod(input?.let { ArrayList(it) })
 
     suspend fun getBusOffer(busOfferParams: BusOfferParams?): ApiResponse<List<BusOfferResponse?>?>
 
@@ -578,8 +588,8 @@
     suspend fun getListStation(): ApiResponse<StationsResponse?>
 
     /**
-     * Takes five loose arguments instead of a parameter object. Each list is a nullable ArrayList,
-     * so callers pass null or an ArrayList, never a plain List. listSim and listSelectedWaypoint
+     * Takes five loose arguments instead of a parameter object. Each list is a nullable ArrayList;
+     * callers holding any plain List get the variant below. listSim and listSelectedWaypoint
      * share ArrayList<Int>?, so swapping them still compiles; named arguments avoid that.
      */
     suspend fun searchWaypoint(
@@ -591,6 +601,24 @@
     ): ApiResponse<SearchWaypointResponse?>
 
     /**
+     * Copies each list that is present and forwards to the ArrayList member; a null list stays
+     * null. Lists and ArrayLists may be mixed freely in one call.
+     */
+    suspend fun searchWaypoint(
+        query: String?,
+        listGroup: List<String>?,
+        listSim: List<Int>?,
+        listSelectedWaypoint: List<Int>?,
+        pickType: String?
+    ): ApiResponse<SearchWaypointResponse?> = searchWaypoint(
+        query = query,
+        listGroup = listGroup?.let { ArrayList(it) },
+        listSim = listSim?.let { ArrayList(it) },
+        listSelectedWaypoint = listSelectedWaypoint?.let { ArrayList(it) },
+        pickType = pickType
+    )
+
+    /**
      * The result list and each of its elements may be null.
      */
     suspend fun checkWaypointRestrict(restrictWaypointParam: RestrictWaypointParam?): ApiResponse<ArrayList<RestrictWaypointResponse?>?>
@@ -777,6 +805,12 @@
     suspend fun getTotalGeofenceSub(input: ArrayList<String>): ApiResponse<JsonObject?>
 
     /**
+     * Copies the list and forwards to the ArrayList member.
+     */
+    suspend fun getTotalGeofenceSub(input: List<String>): ApiResponse<JsonObject?> =
+        getTotalGeofenceSub(ArrayList(input))
+
+    /**
      * page and size are plain Ints with no declared range, and the signature does not say whether
      * page counting starts at zero or one.
      */
@@ -960,6 +994,12 @@
     suspend fun getWaypointAssociation(listGeoId: ArrayList<String>) : ApiResponse<ArrayList<WaypointAssociationResponse?>?>
 
     /**
+     * Copies the id list and forwards to the ArrayList member.
+     */
+    suspend fun getWaypointAssociation(listGeoId: List<String>) : ApiResponse<ArrayList<WaypointAssociationResponse?>?> =
+        getWaypointAssociation(ArrayList(listGeoId))
+
+    /**
      * The parameter object may be null; the Partner list and its elements may be null too.
      */
     suspend fun getWaypointPartnerByTime(waypointPartnerByTimeParams: WaypointPartnerByTimeParams?) : ApiResponse<ArrayList<Partner?>?>
